The game has no way to explain itself. Players see soft-key labels such as Play, Continue and New Game that come and go as rounds progress, but nothing on the phone says what each one does. New Game in particular throws away the current board and starts again at level 1, which is easy to press without knowing. Please add a Help option that is always available on the game screen. It should list only the commands offered at that moment, say what each does, and return to the game when dismissed.

The MIDlet builds one View in startApp and registers Play and Exit on it. After that the View manages its own soft keys through the public helpers here: removePlayCommand, addPlayCommand, addContinueCommand, removeContinueCommand, addNewGameCommand and removeNewGameCommand. The comment on the first helper says View.paint calls them on every redraw, so the set of offered commands follows the state of the game. commandAction then matches the fired command by its label and calls view.play, view.nextLevel, restarts through startApp, or calls notifyDestroyed.

Nothing tells the player what those labels mean. "Continue" starting the next round and "New Game" discarding the board are only explained in source comments. On a phone the soft-key label is all the user gets. So the gap is a help screen, reachable at any time, that explains the commands.

The interesting part is "the commands offered at that moment". MIDP's Displayable has addCommand and removeCommand but no way to ask which commands are attached. So the MIDlet has to remember the current set itself. The helpers are the only route by which View changes the game commands, and startApp is the only other place that attaches them. That makes them the natural place to keep three booleans, playShown, continueShown and newGameShown, in step with the view.

Each helper wraps its call in a try that swallows any exception. I set the flag inside the try, right after the addCommand or removeCommand call. If the call throws, for example because view is null after destroyApp, the flag keeps its old value instead of claiming a change that did not happen. Adding a command that is already present or removing one that is absent does not throw on a Displayable. The repeated calls from paint therefore just set the flag to the value it already has, which is harmless. I extend the helper comment to say this, so the next reader knows why the assignment sits inside the try.

startApp needs the flags too. A fresh View gets Play and Exit, so after those addCommand calls I set playShown to true and the other two to false. This also covers New Game. That branch sets view to null and calls startApp, so the new board starts with a clean record and does not inherit Continue or New Game from the previous game. The resume path, where view is not null, returns early and leaves the flags alone. That is right, because the same View, with the same commands, is shown again.

The Help command itself is registered next to Exit in that same block of startApp. It is never removed, so it is present in every state, including a fresh board after New Game. I give it the type Command.HELP rather than SCREEN. MIDP defines that type for exactly this purpose, and devices may put it on a dedicated key or menu slot. I give it priority 1 so it sorts after the existing commands at 0 where they compete for a soft key.

For the screen I use an Alert from the lcdui package the file already imports from. That means two new imports, Alert and AlertType. The alternative would be a Form with its own Back command and a second command listener branch. That costs more code and more state, and the listener currently assumes every command comes from the view. An Alert with timeout Alert.FOREVER stays up until the user dismisses it. display.setCurrent(alert, view) makes the implementation return to the game view on dismissal. The Alert's built-in dismiss command goes to the Alert's default listener, not to this MIDlet, so commandAction never sees an unexpected label. I build the text with StringBuffer, which CLDC provides.

The text mirrors the comments in commandAction. Play starts the game. Continue starts the next round. New Game starts again at level 1 with a new board, which is what the comment on that branch says startApp does. Exit quits. Each of the first three lines appears only when its flag is set. Exit and Help are always listed, since startApp always registers them and no helper removes them.

Dispatch follows the existing style. commandAction compares labels with ==, and the comment inside it says labels are the matching key. So I add a branch for "Help" that calls showHelp. It sits before the New Game branch so the branches still read in roughly the order the commands appear. Help is never shown together with a second fired command, so the order has no effect on behaviour. == works here for the same reason it works for the other labels: both sides are literals and therefore interned. A caller that builds a Command with the literal "Help" and passes it to commandAction, as the existing tests do for other labels, reaches the new branch.

Take a fresh start as an example. Today the view carries Play and Exit, and firing a command labelled "Help" matches no branch, so nothing happens. With the new lines, startApp leaves playShown true and the other two false. Firing Help shows an alert whose text is "Play - starts the game", "Exit - quits the game" and "Help - shows this screen" on three lines. Dismissing it brings the board back.

A second example is a finished round. There View probably calls removePlayCommand, addContinueCommand and addNewGameCommand from paint. Afterwards playShown is false and continueShown and newGameShown are true. Help then lists Continue, New Game, Exit and Help, without Play. If the player picks New Game, startApp builds a new View, and the flags go back to Play only.

Some edge cases remain. A pauseApp during the alert followed by startApp takes the resume branch, which calls display.setCurrent(view) and drops the alert. That is acceptable, because the player lands back on the game, which is what dismissal would do anyway. destroyApp nulls view and display. A later helper call fails inside the try and leaves the flags unchanged, and Help cannot fire then, because no view exists to carry the command.

No caller has to change. The helper signatures stay the same, the existing labels and their branches behave exactly as before, and View keeps calling the same methods. The only visible differences are the extra Help soft key on the game screen and the alert it opens.

A test should fire Help right after start and check that the current displayable is an Alert whose text mentions Play and Exit but not Continue or New Game. It should then call removePlayCommand and addContinueCommand, fire Help again, and check that Continue now appears and Play does not. Finally it should fire New Game and then Help, and check that the list is back to the fresh-board set, so the reset in startApp is pinned down.

@@ -1,5 +1,7 @@
 package hello;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,6 +29,13 @@
     private Command playCommand = new Command("Play", Command.SCREEN, 0);
     private Command continueCommand = new Command("Continue", Command.SCREEN, 0);
     private Command newGameCommand = new Command("New Game", Command.SCREEN, 0);
+    // Always offered, explains the commands the view shows right now
+    private Command helpCommand = new Command("Help", Command.HELP, 1);
+    
+    // Which game commands the view offers right now, kept in step by startApp and the helpers
+    private boolean playShown;
+    private boolean continueShown;
+    private boolean newGameShown;
 	
 	public Monster()
 	{
@@ -47,6 +56,11 @@
 	    view.setCommandListener(this);
 		view.addCommand(playCommand);
 	    view.addCommand(exitCommand);
+	    view.addCommand(helpCommand);
+	    // A fresh View offers Play but neither Continue nor New Game
+	    playShown = true;
+	    continueShown = false;
+	    newGameShown = false;
 	    //Sets the current view to view
 	    display.setCurrent(view);
 	 }
@@ -55,8 +69,11 @@
 	    {
 	    	// Any exception is ignored. View.paint calls these helpers on every redraw, so they
 	    	// often run when the command is already present or already absent.
+	    	// Each helper also records what the view now offers, for the help screen. The flag
+	    	// is set inside the try, so it changes only when the call itself succeeded.
 	    	try {
 				view.removeCommand(playCommand);
+				playShown = false;
 			} catch (Exception e) {}
 	    }
 	    
@@ -64,6 +81,7 @@
 	    {
 	    	try {
 				view.addCommand(playCommand);
+				playShown = true;
 			} catch (Exception e) {}
 	    }
 	    
@@ -71,6 +89,7 @@
 	    {
 	    	try {
 	    		view.addCommand(continueCommand);
+	    		continueShown = true;
 			} catch (Exception e) {}
 	    }
 	    
@@ -79,6 +98,7 @@
 	    {
 	    	try {
 				view.removeCommand(newGameCommand);
+				newGameShown = false;
 			} catch (Exception e) {}
 	    }
 	    
@@ -86,6 +106,7 @@
 	    {
 	    	try {
 				view.addCommand(newGameCommand);
+				newGameShown = true;
 			} catch (Exception e) {}
 	    }
 	    
@@ -95,6 +116,7 @@
 
 	    	try {
 	    	view.removeCommand(continueCommand);
+	    	continueShown = false;
 			} catch (Exception e) {}
 	    }
 	    
@@ -107,6 +129,25 @@
 				view = null;
 				display = null;
 		 }
+
+		//Shows a screen that explains the commands the view offers right now
+		private void showHelp()
+		{
+			StringBuffer text = new StringBuffer();
+			if(playShown)
+				text.append("Play - starts the game\n");
+			if(continueShown)
+				text.append("Continue - starts the next round\n");
+			if(newGameShown)
+				text.append("New Game - starts again at level 1 with a new board\n");
+			// Exit and Help are registered in startApp and never removed
+			text.append("Exit - quits the game\n");
+			text.append("Help - shows this screen");
+			Alert help = new Alert("Help", text.toString(), null, AlertType.INFO);
+			// Stays up until the player dismisses it, then the game view returns
+			help.setTimeout(Alert.FOREVER);
+			display.setCurrent(help, view);
+		}
 
 		//Does all the command reactions
 		public void commandAction(Command c, Displayable d) 
@@ -129,10 +170,16 @@
 		    	
 		    }
 		    
+		    if(c.getLabel() == "Help") // If the command named Help is fired this explains the offered commands
+		    {
+		    	showHelp();
+		    	
+		    }
+		    
 		    if(c.getLabel() == "New Game") // If the command named New Game is fired this restarts with a fresh view
 		    {
 		    	view = null;
-		    	// Builds a new View at level 1 with a new board and re-registers Play and Exit.
+		    	// Builds a new View at level 1 with a new board and re-registers Play, Exit and Help.
 		    	startApp();
 		    	
 		    }
